The two request methods in WebVM repeat the same pipeline almost line for line. Each one unwraps the response, picks the io and main-thread schedulers, registers the subscription, and writes a hand-built subscriber that turns a payload into a success Resource and a throwable into an error Resource. Only the request and the target LiveData really differ, plus the extra bound-flag step on a successful WeChat bind. Any change to threading or result handling has to be made twice, and the copies can drift apart. The shared work should live in one place, and the observable behaviour must stay exactly as it is.

Right now `buy` and `wechatBind` each build a `WebApi` with `ServiceFactory.create`, call `.compose(new ResponseTransformer<>())`, then `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. Each subscribes an anonymous `Subscriber` and hands the resulting subscription to `addSubscription`. The two anonymous subscribers have the same shape. `onNext` posts `Resource.success(...)` to a LiveData, `onError` posts `Resource.error(e)` to the same LiveData, and `onCompleted` does nothing. There are only two real differences. The LiveData is `buyAuthLiveData` in one and `result` in the other. And `wechatBind` writes `AppConfig.WECHAT_BOUND` before posting success.

The repetition has a cost. The note about why `observeOn(mainThread)` is needed sits only on `buy`, and the note about `onCompleted` being empty also sits only there, yet both apply equally to `wechatBind`. If someone later changes the scheduler or how errors become Resources, they have to find and update both copies. A third endpoint added to `WebApi` would invite a third copy.

I want to split this into two pieces. The first is a generic private method that takes the raw `rx.Observable<NetResponse<T>>` and a `Subscriber<T>`. It applies the transformer and both schedulers and passes the subscription to `addSubscription`. The second is a small private static `Subscriber` subclass, generic in `T`, that holds a `MutableLiveData<Resource<T>>`. It posts success on `onNext` and error on `onError`, and leaves `onCompleted` empty. Then `buy` becomes a single call that passes the request and a subscriber for `buyAuthLiveData`. `wechatBind` passes an anonymous subclass for `result` whose `onNext` stores the flag and then calls `super.onNext(o)`.

The code itself suggests another option: pass a callback into the helper for the extra success step, for example an `Action1` run before posting. I prefer the subclass. Overriding `onNext` and calling super keeps the ordering visible right where it matters: the flag is stored first, then observers are told. It also needs nothing beyond `Subscriber`, which the file already imports. A callback parameter would be null for `buy` and would hide the ordering inside the helper.

I keep the `ServiceFactory.create(WebApi.class)` calls in the public methods rather than moving them into the helper. That way the helper stays generic over any observable of `NetResponse<T>`, and the file header remains accurate when it says each call builds its `WebApi` with `ServiceFactory`. I will still adjust that header slightly to say the two calls share one path. The `observeOn` explanation moves into the helper next to the line it explains. The `onCompleted` explanation moves into the shared subscriber. The comment about storing the flag before observers are told stays on the override in `wechatBind`, where it remains true.

Type inference needs a check. The original code calls `.compose(new ResponseTransformer<>())` on an `Observable<NetResponse<BuyAuthModel>>` and then subscribes a `Subscriber<BuyAuthModel>`. So the transformer's diamond already resolves from the input `NetResponse` type. In the helper the input is `Observable<NetResponse<T>>` with `T` a type variable, and the same diamond should resolve to `T` in the same way. It probably does, given how `ResponseTransformer` is already used here, but that still has to be confirmed by compiling. For the subscribers I write the type argument explicitly, `ResourceSubscriber<BuyAuthModel>` and `ResourceSubscriber<Object>`. The anonymous subclass cannot use a diamond on older Java levels, and being explicit keeps both call sites alike. `Resource.success(t)` and `Resource.error(e)` are assigned through a `MutableLiveData<Resource<T>>`, exactly as they are today against concrete types.

Nothing public changes. `buyAuthLiveData`, `result`, `buy(String, String, String)`, `wechatBind(String)` and the `WebApi` interface keep their names and signatures. `PayJavaScriptInterface` calls `buy` and observes `buyAuthLiveData`. `WechatAuthJavaScriptInterface` obtains the VM through `ViewModelProviders`, observes `result` and calls `wechatBind`. Both keep working untouched. The static nested class holds no reference to the VM, so the subscriber for `buy` keeps nothing alive beyond its LiveData, which the VM owns anyway.

Here is an example. A call `buy("9.9", "vip", "wechat")` that succeeds with a `BuyAuthModel` m. Today the anonymous subscriber sets `buyAuthLiveData` to `Resource.success(m)` on the main thread. With the shared subscriber, the same value lands on the same LiveData on the same thread. Another example is `wechatBind("abc")` failing with an exception e. Today `result` gets `Resource.error(e)` and `WECHAT_BOUND` is untouched. After the change, the anonymous subclass does not override `onError`, so the inherited one posts `Resource.error(e)` to `result`, and the flag is again untouched because only `onNext` writes it. On success the override stores `true` and only then delegates, so observers still read the flag as set.

A test should pin down three things. Success and error each reach the right LiveData for both methods. `WECHAT_BOUND` is set before `result` receives success. `WECHAT_BOUND` is not set on error. With the schedulers replaced through RxJava hooks, the old and new shapes should give identical sequences of Resources.

@@ -1,8 +1,9 @@
 /*
  * Sends the web page's two server requests and posts each outcome to its own LiveData as a
  * Resource. Each call builds its WebApi with ServiceFactory and unwraps the NetResponse payload
- * with ResponseTransformer. It runs the request on the io scheduler, delivers on the main thread
- * and registers the subscription through addSubscription. buy reports to buyAuthLiveData and
+ * with ResponseTransformer. Both share one path that runs the request on the io scheduler,
+ * delivers on the main thread and registers the subscription through addSubscription. buy
+ * reports to buyAuthLiveData and
  * wechatBind to result; only a successful bind also changes stored state.
  */
 package com.orange.note.home.vm;
@@ -41,6 +42,33 @@
         rx.Observable<NetResponse<Object>> wechatBind(@Field("code") String code);
     }
 
+    /**
+     * Posts each outcome of a request to its LiveData: the payload as a success, a failure as an
+     * error.
+     */
+    private static class ResourceSubscriber<T> extends Subscriber<T> {
+        private final MutableLiveData<Resource<T>> target;
+
+        ResourceSubscriber(MutableLiveData<Resource<T>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(T t) {
+            target.setValue(Resource.success(t));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.setValue(Resource.error(e));
+        }
+
+        // The request yields one response, delivered in onNext, so completion needs no action.
+        @Override
+        public void onCompleted() {
+        }
+    }
+
     public MutableLiveData<Resource<BuyAuthModel>> buyAuthLiveData = new MutableLiveData<>();
 
     /**
@@ -49,54 +77,31 @@
     public MutableLiveData<Resource<Object>> result = new MutableLiveData<>();
 
     public void buy(String price, String product, String payMethod) {
-        // observeOn(mainThread) is required because MutableLiveData.setValue may only be called on
-        // the main thread; calling it from the io thread would throw.
-        addSubscription(ServiceFactory.create(WebApi.class).buy(price, product, payMethod)
-                .compose(new ResponseTransformer<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BuyAuthModel>() {
-                    @Override
-                    public void onNext(BuyAuthModel model) {
-                        buyAuthLiveData.setValue(Resource.success(model));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        buyAuthLiveData.setValue(Resource.error(e));
-                    }
-
-                    // The request yields one response, delivered in onNext, so completion needs no
-                    // action.
-                    @Override
-                    public void onCompleted() {
-                    }
-                }));
+        request(ServiceFactory.create(WebApi.class).buy(price, product, payMethod),
+                new ResourceSubscriber<BuyAuthModel>(buyAuthLiveData));
     }
 
     public void wechatBind(String code) {
-        addSubscription(ServiceFactory.create(WebApi.class).wechatBind(code)
-                .compose(new ResponseTransformer<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+        request(ServiceFactory.create(WebApi.class).wechatBind(code),
+                new ResourceSubscriber<Object>(result) {
                     @Override
                     public void onNext(Object o) {
                         // The bound flag is stored before observers are told, so an observer
                         // reacting to success already reads WECHAT_BOUND as true; an error leaves
                         // the flag as it was.
                         AppConfig.putBoolean(AppConfig.WECHAT_BOUND, true);
-                        result.setValue(Resource.success(o));
+                        super.onNext(o);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        result.setValue(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                }));
+    private <T> void request(rx.Observable<NetResponse<T>> call, Subscriber<T> subscriber) {
+        // observeOn(mainThread) is required because MutableLiveData.setValue may only be called on
+        // the main thread; calling it from the io thread would throw.
+        addSubscription(call
+                .compose(new ResponseTransformer<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
     }
 }
